Every push notification plays the device's default notification sound. Before API 26 the builder is always given the default ringtone, and on API 26+ the internally created channel never sets a sound at all. Callers have no way to ask for a sound that the app ships in res/raw, such as a chime tied to a campaign. Callers should be able to name a sound from res/raw and have it play on both old and new Android versions. When no sound is named, or the name matches no resource, behaviour must stay exactly as it is today.

Today showNotification starts by resolving soundUri with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Nothing ever replaces that value. Below API 26 it goes straight into the builder through setSound(soundUri). From API 26 on, the channel the class creates when this.channel is null gets a name, an id, IMPORTANCE_HIGH, lockscreen visibility and vibration, but no sound. So it uses the system default. The constructor takes eighteen arguments and none of them describes a sound, so the gap starts at the constructor.

To keep existing callers compiling and behaving the same, the current eighteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new constructor with one trailing String. The old one passes null there. The assignments move into the new constructor, which also stores the value in a new field. I prefer this over adding a setter. Every other option of this task is constructor-supplied and immutable in spirit, and a setter called after execute() would race with showNotification.

The sound is looked up with resources.getIdentifier(name, "raw", packageName), mirroring how smallIconName and largeIconName are resolved against "drawable". Payload authors will often write "chime.mp3", but Android resource names carry no extension. So I strip everything from the last dot, and only when the dot is not the first character. That way "chime.mp3" is looked up as "chime" and a bare "chime" is untouched. When getIdentifier returns 0 I log an error and keep the default URI, the same tolerant fallback the small icon uses.

For the URI I use the android.resource scheme with the raw/name path rather than the numeric id. A notification channel persists its sound URI in the system, and resource ids can shift between app builds. Names do not. ContentResolver.SCHEME_ANDROID_RESOURCE supplies the scheme, so android.content.ContentResolver has to be imported.

The channel is the delicate part. On API 26+ a channel's sound is fixed once createNotificationChannel has registered it. Calling setSound on a fresh NotificationChannel object with an id that already exists has no effect. If I reused "com.torromex.flowsensesdk.notif_channel" for custom sounds, the sound would only apply if the very first push ever shown carried it. Every later default push would then also play it. So when a custom sound resolves, I derive a separate channel. The id gets "." plus the resource name, and the name gets the resource name in parentheses, so users see distinct entries in the system settings. The same suffixing applies to a caller-provided channelName/channelId pair, for the same reason. Without a custom sound, the id and name are exactly what they are today, so already registered channels and any user settings on them are unaffected.

The derived channel then gets setSound(soundUri, audioAttributes). The AudioAttributes use CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, which is what a notification channel expects. android.media.AudioAttributes needs an import, and since this code sits inside the SDK_INT >= O branch the API level is not a concern.

One case I deliberately leave alone is a NotificationChannel handed in by the caller. That object's sound belongs to the caller, and the code only builds a channel when this.channel is null. So on API 26+ the custom sound does not override a supplied channel. I state that in the comment above the channel logic, which I also extend to describe the suffixing so it no longer claims only the two plain cases. Below API 26 the builder already receives soundUri, so the resolved custom URI flows through with no further change there. I reword that branch's comment to say the sound, default or custom, is set on the builder.

A worked example. Suppose the sound is "chime.mp3", res/raw/chime exists, the device runs API 30, and neither a channel nor channelName/channelId is passed. Today the push lands in "com.torromex.flowsensesdk.notif_channel", named "internal channel", with the default sound. With the new lines, soundUri becomes android.resource://<package>/raw/chime. The channel id becomes "com.torromex.flowsensesdk.notif_channel.chime" with name "internal channel (chime)", and that channel is registered with the chime as its sound. On an API 24 device the same input reaches the builder as setSound with the chime URI instead of the default ringtone.

A second example. Suppose the sound is "missing", no such raw resource exists, and the caller passes channelName "Promos" and channelId "promos". getIdentifier returns 0, an error naming "missing" is logged, and the resolved name stays null. Channel id "promos", name "Promos" and the default sound come out exactly as today. A null or empty sound argument skips the lookup entirely, so every current call path, including every call through the old constructor, behaves identically.

Edge cases beyond those. A name like ".hidden" has its dot at index 0, so it is not stripped and is looked up as is; getIdentifier will almost certainly return 0, and the default is used. A name with several dots, "a.b.mp3", becomes "a.b", which is not a valid resource name either and falls back the same way. Case is not altered, matching how the icon names are treated. The channel suffix uses the stripped resource name, not the raw argument, so "chime" and "chime.mp3" share one channel rather than creating two that play the same file.

For tests I would pin down several things. The old constructor must produce a notification on the unchanged default channel id with no sound set on the channel. A valid raw name must yield the suffixed id and name and a channel whose getSound() equals the android.resource raw URI. A name with an extension must resolve to the same channel as the bare name. An unknown name must leave id, name and sound at their defaults. A caller-supplied channel must be used as is, even when a sound is named. On a pre-O configuration, the built notification's sound must be the custom URI when it resolves and the default URI otherwise.

@@ -14,12 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,12 +70,25 @@
     private String color;
     private String channelId;
     private String channelName;
+    /**
+     * Name of a sound in res/raw; null, empty or unknown keeps the default notification sound.
+     */
+    private String soundName;
 
     public ShowNotification_fs(Context baseContext, String title, String text, String smallIconName, String bigText,
                               String largeIconName, String action, String imageUrl, String largeIconUrl,
                               String push_UUID, Bundle extras, String appUri, String storeLink,
                               NotificationChannel channel, ArrayList<Bundle> actionButtons, String color,
                               String channelName, String channelId){
+        this(baseContext, title, text, smallIconName, bigText, largeIconName, action, imageUrl, largeIconUrl,
+                push_UUID, extras, appUri, storeLink, channel, actionButtons, color, channelName, channelId, null);
+    }
+
+    public ShowNotification_fs(Context baseContext, String title, String text, String smallIconName, String bigText,
+                              String largeIconName, String action, String imageUrl, String largeIconUrl,
+                              String push_UUID, Bundle extras, String appUri, String storeLink,
+                              NotificationChannel channel, ArrayList<Bundle> actionButtons, String color,
+                              String channelName, String channelId, String soundName){
         this.context = baseContext;
         this.title = title;
         this.text = text;
@@ -92,6 +107,7 @@
         this.color = color;
         this.channelId = channelId;
         this.channelName = channelName;
+        this.soundName = soundName;
     }
 
     /*Rewrite the method from abstract class AsyncTask*/
@@ -224,6 +240,26 @@
             smallIcon = this.context.getApplicationInfo().icon;
         }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Resource name of the custom sound; stays null when the default sound is used.
+        String customSound = null;
+        if (this.soundName != null && !this.soundName.equals("")){
+            // if a sound was defined in the dashboard, look for it in res/raw
+            String soundResName = this.soundName;
+            int dot = soundResName.lastIndexOf('.');
+            if (dot > 0){
+                // res/raw names carry no extension, so "chime.mp3" is looked up as "chime"
+                soundResName = soundResName.substring(0, dot);
+            }
+            int soundId = resources.getIdentifier(soundResName, "raw", packageName);
+            if (soundId != 0){
+                // The name, not the id, goes into the uri because a channel stores it across app builds.
+                soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + soundResName);
+                customSound = soundResName;
+            }
+            else{
+                Log.e("TorromexSDK", "Sound " + this.soundName + " not found in res/raw, using default sound");
+            }
+        }
         // Dismiss listener
         Intent dismissIntent = new Intent(context, NotificationDismissed.class);
         dismissIntent.putExtra("push_uuid", this.pushUuid);
@@ -237,15 +273,30 @@
             String channel_name = "internal channel";
             String channel_id = "com.torromex.flowsensesdk.notif_channel";
             // The caller's channel name and id are used only when both are non-null. Otherwise the
-            // internal channel id and name are used.
+            // internal channel id and name are used. A custom sound adds its name to both, because
+            // a channel's sound is fixed once the channel is registered. A channel supplied by the
+            // caller keeps its own sound.
             if (this.channel == null) {
                 if (this.channelName != null && this.channelId != null){
                     // if an external channel exists
                     channel_name = this.channelName;
                     channel_id = this.channelId;
                 }
+                if (customSound != null){
+                    // one channel per custom sound, so the plain channel keeps the default sound
+                    channel_id = channel_id + "." + customSound;
+                    channel_name = channel_name + " (" + customSound + ")";
+                }
                 this.channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
                 this.channel.setLockscreenVisibility(1);
+                if (customSound != null){
+                    // set custom sound
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+                    this.channel.setSound(soundUri, audioAttributes);
+                }
                 // set vibration
                 this.channel.enableVibration(true);
                 NotificationManager manager2 = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -254,7 +305,8 @@
             builder = new NotificationCompat.Builder(this.context, this.channel.getId());
         }
         else{
-            // Before API 26 there are no channels, so the sound is set on the builder.
+            // Before API 26 there are no channels, so the sound, default or custom, is set on the
+            // builder.
             builder = new NotificationCompat.Builder(this.context).setSound(soundUri);
         }
         // set builder parameters
